The sandbox security manager fixes its two options when it is built: the system property checker and whether URL requests on marked threads always ask for confirmation. An application that wants to tighten or relax either one while running has to swap out the whole security manager, which is awkward and can disturb a chain of managers. It should be possible to read and change both options on the installed manager. Only callers who may install a security manager should be allowed to change them, and a change must take effect on the next check from any thread.

Today the class keeps three final fields: the original manager, the propertyChecker and the alwaysAskURLConfirmation flag. All three are set once in the constructor. Only the original manager has a getter. The other two options are read on the checks that use them. alwaysAskURLConfirmation goes into Sandbox.additionalCheckURL whenever a java.net.URLPermission comes through checkPermission. propertyChecker decides in checkPropertyAccess whether restricted code may read a key. Because both are final and private, nothing after construction can look at them or change them.

So the only way to change a setting is to build a new manager and call System.setSecurityManager again. The installer already does this with a delegate, and elsewhere it unwraps a manager through getOriginal. A reconfiguration would probably have to unwrap the current instance, build a replacement with the same original and the new options, and install it. That takes the setSecurityManager permission anyway. It also leaves a window where another thread may see the old manager or a manager stacked on top. The options belong to this manager's own job, so the natural fix is to let the installed instance change them in place.

I make both fields volatile and non-final, and add a getter and a setter for each: getPropertyChecker, setPropertyChecker, isAlwaysAskURLConfirmation and setAlwaysAskURLConfirmation. Volatile is enough because each option is a single reference or boolean with no invariant tying them together. A write on one thread becomes visible to the next check on any other thread without locking the hot path. Synchronizing checkPermission or checkPropertyAccess would put a monitor on every permission check in the JVM, which is far too costly for this.

The setters must not be open to everyone. If sandboxed code could call setPropertyChecker(null) or flip the URL flag, the options would mean nothing. Both setters therefore go through one private helper, checkReconfigurePermission. It asks for RuntimePermission("setSecurityManager") through this manager's own checkPermission. I picked that permission because changing the options has the same effect as replacing the manager with a differently configured one, so whoever may do the latter may do the former. A RuntimePermission is not a URLPermission, so the call skips the URL branch. It goes to the original manager when there is one and to super.checkPermission otherwise, just like any other permission. The getters need no check. Reading whether URL confirmation is forced, or which checker object is in use, reveals nothing that the manager's behaviour doesn't already reveal. Keeping them unchecked also matches getOriginal.

Once the field can change, checkPropertyAccess has a small race. It tests propertyChecker for null and then calls propertyChecker.isReadAllowed(key) through a second read of the field. If another thread sets the checker to null between the two reads, the call throws a NullPointerException instead of a clean decision. I read the field once into a local checker and use only the local for both the null test and the call. The condition is otherwise the same: the super check first, then checker not null, Sandbox.inRestrictedContext(), and a denied read. The SecurityException text stays "Reading the system property is not allowed: " followed by the key. In checkPermission the flag is already read only once per call, inside the URL branch, so it needs no change.

Take one example. The manager is built with a null checker, and restricted code reads "user.home". Today checkPropertyAccess runs super.checkPropertyAccess and, if that passes, the null checker lets the read through. This stays so until someone calls setPropertyChecker with a checker that refuses "user.home". After that, the same read in a restricted context throws a SecurityException with the message "Reading the system property is not allowed: user.home". Code outside a restricted context still reads it, because inRestrictedContext() is false there.

A second example: a manager built with alwaysAskURLConfirmation false receives a URLPermission for some URL. Today Sandbox.additionalCheckURL always gets false from this instance. After setAlwaysAskURLConfirmation(true), the next such check passes true. The rest of that branch is unchanged: it builds the permission from URLPermissionFactory, falls back to the original permission when the factory returns null, and delegates to the original manager or super.

Callers that exist today keep working. The constructor signature and getOriginal are untouched, so the installer still builds the manager with delegate, propertyChecker and alwaysAskURLConfirmation. The installer test still gets the earlier manager back from getOriginal. Behaviour for a manager that is never reconfigured is identical, because the fields start with the constructor values and are read the same way. I also update the comments that the change would make stale. The class description mentions that the two options can be changed while installed, and each field's comment says so too. The constructor's parameter documentation stays true as written.

Tests should pin down several things. First, the getters return the values passed to the constructor. Second, calling a setter without the setSecurityManager permission throws a SecurityException and leaves the old value in place, since the helper runs before the assignment. Third, with the permission, the new checker takes part in the next checkPropertyAccess in a restricted context, and the new flag reaches the URL check. Fourth, setting the checker to null lets every property through that the normal checks allow. A further test could show that one thread's change is seen by a check on another thread, although that is hard to make deterministic.

@@ -6,7 +6,8 @@
 import ro.dalvetec.security.permissions.URLPermissionFactory;
 
 /**
- * Security manager that joins the additional checks of the {@link Sandbox} to the normal ones.
+ * Security manager that joins the additional checks of the {@link Sandbox} to the normal ones. The system property
+ * checker and the URL confirmation option can be changed while the manager is installed.
  */
 public class SandboxSecurityManager extends SecurityManager {
 
@@ -16,14 +17,15 @@
   private final SecurityManager original;
 
   /**
-   * Computes if sandboxed code may read a system property. Can be null.
+   * Computes if sandboxed code may read a system property. Can be null. Can be replaced while installed.
    */
-  private final SystemPropertyPermissionChecker propertyChecker;
+  private volatile SystemPropertyPermissionChecker propertyChecker;
 
   /**
-   * If true, a URL request on a thread marked for connection confirmation always asks.
+   * If true, a URL request on a thread marked for connection confirmation always asks. Can be changed while
+   * installed.
    */
-  private final boolean alwaysAskURLConfirmation;
+  private volatile boolean alwaysAskURLConfirmation;
 
   /**
    * Constructor.
@@ -44,6 +46,45 @@
    */
   public SecurityManager getOriginal() {
     return original;
+  }
+
+  /**
+   * @return The checker that computes if sandboxed code may read a system property, or <code>null</code>.
+   */
+  public SystemPropertyPermissionChecker getPropertyChecker() {
+    return propertyChecker;
+  }
+
+  /**
+   * Replaces the checker used for system property reads, without reinstalling the security manager. The caller
+   * needs the same permission as for installing a security manager.
+   * 
+   * @param propertyChecker Computes if sandboxed code may read a system property. Can be null, which lets sandboxed
+   *          code read every property that the normal checks allow.
+   * @throws SecurityException If the caller may not reconfigure the security manager.
+   */
+  public void setPropertyChecker(SystemPropertyPermissionChecker propertyChecker) {
+    checkReconfigurePermission();
+    this.propertyChecker = propertyChecker;
+  }
+
+  /**
+   * @return True if a URL request on a thread marked for connection confirmation always asks.
+   */
+  public boolean isAlwaysAskURLConfirmation() {
+    return alwaysAskURLConfirmation;
+  }
+
+  /**
+   * Changes whether a URL request on a marked thread always asks, without reinstalling the security manager. The
+   * caller needs the same permission as for installing a security manager.
+   * 
+   * @param alwaysAskURLConfirmation If true, a URL request on a marked thread always asks.
+   * @throws SecurityException If the caller may not reconfigure the security manager.
+   */
+  public void setAlwaysAskURLConfirmation(boolean alwaysAskURLConfirmation) {
+    checkReconfigurePermission();
+    this.alwaysAskURLConfirmation = alwaysAskURLConfirmation;
   }
 
   /**
@@ -105,8 +146,17 @@
   @Override
   public void checkPropertyAccess(String key) {
     super.checkPropertyAccess(key);
-    if (propertyChecker != null && Sandbox.inRestrictedContext() && !propertyChecker.isReadAllowed(key)) {
+    SystemPropertyPermissionChecker checker = propertyChecker;
+    if (checker != null && Sandbox.inRestrictedContext() && !checker.isReadAllowed(key)) {
       throw new SecurityException("Reading the system property is not allowed: " + key);
     }
   }
+
+  /**
+   * Checks that the caller may change the options of this security manager, which needs the same permission as
+   * replacing it.
+   */
+  private void checkReconfigurePermission() {
+    checkPermission(new RuntimePermission("setSecurityManager"));
+  }
 }
